The program list always shows three programs per row in portrait and five in landscape. A screen that wants a different density cannot get it, for example four per row on a wide portrait tablet or fewer on a small landscape phone. Callers should be able to choose how many programs a row holds for each orientation. The choice should survive later orientation changes and take effect immediately on the current list. Values the row layout cannot show must not break the list. Existing callers that only set the orientation must keep today's layout exactly.

Today the number of programs per row lives in `columnCount`. It starts at 3, and `setOrientation` overwrites it with `MAX_CELL_COUNT` (5) for `Configuration.ORIENTATION_LANDSCAPE` and with a literal 3 for anything else. Nothing else writes it. The whole adapter depends on that one number: `getCount` divides the program count by it, `getItem` builds an array of that size, and `getView` fills that many slots of the cell layout. The layout itself is fixed, because the 3 and the 5 are baked into `setOrientation`.

The fix I want has two parts. The adapter keeps a portrait count and a landscape count. It also remembers the last orientation it was given, so `columnCount` can be worked out from those two values instead of from literals. If I only replaced the literals with fields, a caller that sets new counts would see no effect until the next `setOrientation` call. That is the reason to store the orientation. With it, a new method can recompute `columnCount` on the spot and call `notifyDataSetChanged`, the same way `setOrientation` already refreshes.

I considered a single setter that writes `columnCount` directly, but it does not fit how the adapter is driven. The fragment probably calls `setOrientation` again on every configuration change, and that call would silently throw the caller's choice away. A count for each orientation is what survives rotation. For the same reason I keep the current branch shape: landscape takes the landscape count and every other value, including `ORIENTATION_UNDEFINED`, takes the portrait count, exactly as the else branch treats them today. The remembered orientation starts as `ORIENTATION_UNDEFINED`, so before any `setOrientation` call the portrait count applies. With the defaults that is 3, the value `columnCount` starts with now.

The values have to be clamped, and the bounds come straight from the code. At the lower end, `getCount` computes `realLeangth % columnCount`, so a count of 0 would throw an arithmetic exception as soon as the list is non-empty, and a negative count would give nonsense row counts and a negative array size in `getItem`. At the upper end, `getLayoutId` maps index 4 and anything beyond to `web_drama_item5`. A count of 7 would write three different programs into the same last slot, and the later ones would overwrite its tag and image, so that slot would show only the last of them. So each count is kept between 1 and `MAX_CELL_COUNT`. I prefer clamping to throwing because a count the caller gets wrong should degrade to a usable layout rather than crash a list screen, and the adapter has no error-reporting style beyond `printStackTrace` anyway.

An example shows the effect. Take 11 programs in portrait. Today `columnCount` is 3, so `getCount` gives 11 / 3 + 1 = 4 rows, and the last row holds programs 10 and 11 with one INVISIBLE slot. After setting the portrait count to 4, `getCount` gives 11 % 4 = 3 > 0, so 11 / 4 + 1 = 3 rows, and the last row holds programs 9 to 11 with one INVISIBLE slot. In `getView`, `setCellViewGone` still hides all five slots first. Only the first four are then made visible or INVISIBLE, so slot 5 stays GONE and takes no width, and the four cells share the row evenly. A second example is a call with 0 and 7. It is stored as 1 and 5, so portrait shows one program per row and landscape keeps its current five.

The empty-list path is unaffected. `getCount` returns 1 for an empty list before it ever divides, and `getItemViewType` does not look at the column count. An empty list therefore still shows the placeholder whatever counts are set.

Callers that only use the constructor, `setOrientation`, `addItem`, `getItemAll` and `removeAll` keep identical behaviour. The fragment constructs the adapter, sets the orientation, then adds and clears items. With default counts of 3 and `MAX_CELL_COUNT`, every branch of `setOrientation` lands on the same number as before, and it still calls `notifyDataSetChanged` once.

I introduce a named default for the portrait value, so the 3 no longer appears twice as a bare literal. Both the field initialiser for `columnCount` and the portrait default then point to it. The recompute and clamp logic goes into two small private helpers. That way `setOrientation` and the new setter share it instead of duplicating the branch.

A few comments become wrong and need mending. The class header states "3 in portrait, 5 in landscape" as fixed facts. It should say these are defaults and that each can be changed within 1 to 5. In `getView`, the remark that in portrait slots 4 and 5 take no width is only true for the default count. It should describe the general rule, which is that slots past `columnCount` stay GONE. The ceiling-division comment in `getCount` uses 5 columns only as an example, so it stays true.

A test should pin down several things. With no calls beyond `setOrientation`, portrait gives 3 columns and landscape gives 5. Setting counts while in landscape changes `getCount` immediately, without another orientation call. A later `setOrientation` switch picks the stored count for the new orientation rather than reverting to 3 or 5. Out-of-range inputs such as 0, negative values and 6 are clamped to 1 and 5, so `getCount` never divides by zero and `getItem` returns arrays of length between 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat List of ProgramRow entries as a grid of rows built from web_drama_item_layout
- * cells, with columnCount entries per list row (3 in portrait, 5 in landscape). For an existing
+ * cells, with columnCount entries per list row (by default 3 in portrait and 5 in landscape; each
+ * count can be changed, kept between 1 and the 5 slots of the cell layout). For an existing
  * empty list, getCount reports one row and getItemViewType returns 0, so getView inflates the
  * placeholder with the empty_msg_01 text. getViewTypeCount declares both types, so the list
  * recycles each kind separately. Filled rows get a new LinearLayout holding one cell layout whose
@@ -33,7 +34,17 @@
 public class HotClipProgramOneLineAdapter extends BaseAdapter implements DragAndDropAdapter {
 
     private static final int MAX_CELL_COUNT = 5;
-    private int columnCount = 3;
+    private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 3;
+
+    private int portraitColumnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
+    private int landscapeColumnCount = MAX_CELL_COUNT;
+
+    /**
+     * The last orientation passed to setOrientation. Anything but landscape uses the portrait count.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int columnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
 
     /**
      * Created empty on the first addItem, even when that call passes null.
@@ -53,12 +64,33 @@
     }
 
     public void setOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.columnCount = MAX_CELL_COUNT;
-        } else {
-            this.columnCount = 3;
-        }
+        this.orientation = orientation;
+        applyColumnCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many programs a row shows in portrait and in landscape. Each value is kept between
+     * 1 and MAX_CELL_COUNT, because a row needs at least one slot and the cell layout has only
+     * MAX_CELL_COUNT of them. The count for the current orientation applies at once.
+     */
+    public void setColumnCounts(int portraitCount, int landscapeCount) {
+        this.portraitColumnCount = clampColumnCount(portraitCount);
+        this.landscapeColumnCount = clampColumnCount(landscapeCount);
+        applyColumnCount();
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount() {
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.columnCount = landscapeColumnCount;
+        } else {
+            this.columnCount = portraitColumnCount;
+        }
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(1, Math.min(MAX_CELL_COUNT, count));
     }
 
     @Override
@@ -166,8 +198,8 @@
             ProgramRow[] row = (ProgramRow[]) getItem(position);
             // Cells come from web_drama_item_layout, whose slot ids come from getLayoutId.
             final View cellLayout = inflater.inflate(R.layout.web_drama_item_layout, parent, false);
-            // All five slots start GONE, and only the first columnCount are then set. In portrait,
-            // slots 4 and 5 take no width.
+            // All five slots start GONE, and only the first columnCount are then set. Slots past
+            // columnCount take no width, such as slots 4 and 5 with the default portrait count.
             setCellViewGone(cellLayout);
             for (int i = 0; i < row.length; i++) {
                 ProgramRow item = row[i];
